Forms that sum numeric inputs only show their total and average when the user taps "(ver totales)", and then only in a toast that disappears. The activity already hands a total label to the helper, but nothing ever writes to it. We want that label to show the running total and average, updated on every change to a numeric input, using the same counting rules as the popup. The popup, and the live figure, must also skip records whose control is not a text input or is not on screen yet, instead of crashing.

Today the total is computed in exactly one place. The "(ver totales)" label built by drawTotalHeader calls displayTotal on tap. displayTotal walks the forms list and looks each record's view up by id_tag. It casts every view to EditText, adds up the texts that pass validatePrice, and shows "TOTAL: … \nPROMEDIO: …" in a long toast. The figure exists only for the few seconds the toast is visible, and the user has to ask for it.

Meanwhile a TextView called lblTotalValue is passed into drawTotalHeader, into drawFormRow and on into drawNumericFields, together with the forms list, and none of them touch it. drawNumericFields even declares both parameters and ignores them. The activity calls drawTotalHeader just before the first numeric field and passes the same lblTotalValue to every drawFormRow call. So the plumbing for a live total is already in place, and the gap is that nothing drives it.

The cast in displayTotal is the second weakness. The activity probably passes its full list of records to both drawTotalHeader and drawFormRow, not only the numeric ones. Any record drawn as a CheckBox, Spinner or Button then fails the EditText cast with a ClassCastException. A record with no view would give null from findViewById and fail with a NullPointerException on getText. For a live total this stops being hypothetical. While the form is still being drawn, every record after the current one has no view yet, so a recomputation in the middle of the build would hit nulls on every call.

I want one computation that both outputs share, so the toast and the label can never disagree. I will move the loop into a private helper that returns the total and the count of counted fields. It looks each view up as a plain View and skips anything that is not an instanceof EditText. That test also covers null, so missing views and non-text controls are handled by one rule. Inside the loop nothing else changes: validatePrice still decides what counts, Double.parseDouble still does the conversion, and c still counts only the fields that were added. A second helper builds the text. It keeps "TOTAL: ", the raw double, "PROMEDIO: " and the DecimalFormat("#.000") average guarded by val_total > 0, and only the separator between the two parts is a parameter. displayTotal passes "\n", so its toast text stays character for character what it is now. The label passes a few spaces so both figures fit on one line.

Another option is to keep a running sum in a field and adjust it by the difference on each keystroke. I reject it. It needs the old value of each field, it drifts whenever a value fails validatePrice halfway through typing, and it keeps more static state in a class whose clusterId and formId statics are already a trap. Re-reading every input on each change is cheap for forms of this size and is always correct.

The trigger is a TextWatcher on each numeric EditText, with afterTextChanged calling an update method. That method does nothing when the label or the list is null, so screens that pass no label still work. Otherwise it runs the shared computation and sets the label text. This needs the android.text.Editable and android.text.TextWatcher imports. Inside the anonymous class, lblTotalValue goes through a final local so the code compiles no matter which Java level the build uses, the same way the file already captures final parameters elsewhere.

Ordering inside drawNumericFields matters. The stored value is set with setText before the element is added to ll. If the watcher were attached first, that setText would fire a recomputation while this field cannot yet be found by findViewById. So I attach the watcher after ll.addView(element) and then call the update once explicitly. The label then includes the field's stored value as soon as it appears, and each later numeric field redoes the sum with one more input present. When the last field is drawn, the label holds the full total without any typing.

The focus listener stays as it is. It still only sets error markers. The live total does not depend on the range check, just as the popup never did, so an out-of-range but well-formed value still counts towards both.

drawTotalHeader also has to make the label visible. I cannot simply add lblTotalValue to the header row, because if the activity already placed it in its own layout, a second addView would throw IllegalStateException. So the header adds it to its row only when getParent() is null. Only in that case does it apply the same look as the "(ver totales)" text: size 12, grey, matching top padding. A label the activity owns keeps its own styling and position. In both cases the header calls the update once. Because the header is drawn before any numeric field, that first call typically finds no inputs and shows "TOTAL: 0.0   PROMEDIO: 0", with no empty label left behind. The tap handler is untouched. Its comment currently says the total is computed on tap rather than here, which becomes misleading, so I reword it to say the popup is computed on tap and the running total beside it is refreshed by the inputs.

Two worked examples. Take three numeric records holding 10, 20 and nothing. Today lblTotalValue never receives text from this class, and the tap shows "TOTAL: 30.0\nPROMEDIO: 15.000". With the change, the label reads "TOTAL: 30.0   PROMEDIO: 15.000" once the third field is drawn. Typing 30 into the empty one moves it to "TOTAL: 60.0   PROMEDIO: 20.000", and the toast shows the same numbers split over two lines. Now add a checked CheckBox record to the same list. Today the tap fails the EditText cast and throws. With the change the CheckBox is skipped and both outputs still give 30.0 and 15.000.

Some edge cases. A lone "." fails validatePrice and is skipped, as the popup already did. Deleting every digit gives a total of 0.0, and the val_total > 0 guard shows 0 instead of dividing by zero. Negative input cannot be typed with this input type, so the guard still suffices. Text areas are EditTexts too. If their id_tag is in the list and their text is numeric, they are counted in both outputs, exactly as displayTotal counts them now. I keep that rule rather than silently changing what the popup reports. The update method casts context to Activity just as displayTotal and the picture and textarea builders already do, and the activity passes itself, so that assumption is unchanged.

The comments that describe the old behaviour need care. The class header names displayTotal as the consumer of the view ids. I widen it to mention the running total refreshed by numeric inputs. The comment in displayTotal that says every record needs an EditText with its id is no longer true, so it moves into the helper, rewritten to state the skipping rule. The doc comment on drawNumericFields gains a sentence saying that changes refresh the running total.

Callers see two differences. The label the activity passes now shows text, and lists with non-text controls no longer crash the popup. Nothing else changes: the signatures, the toast wording, the validation messages and the request codes all stay as they are.

A test should pin several things down. After drawing a header and two numeric fields with stored values 10 and 20, the label reads "TOTAL: 30.0   PROMEDIO: 15.000". Setting one field's text changes the label without any tap. displayTotal on a list that includes a checkbox record produces the same numbers instead of throwing. A label that already has a parent is not re-parented. And with a null label, drawing and typing work exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a form on screen from Form records, adding one labelled control per record according to
  * its numeric type code: checkbox, price or number input, text area, photo button or spinner. Each
- * control takes the record's id_tag as its view id, which is how displayTotal and the hosting
- * activity find it again later. drawFormRow is the entry point and stores the form and cluster ids
+ * control takes the record's id_tag as its view id, which is how displayTotal, the running total
+ * refreshed by numeric inputs and the hosting activity find it again later. drawFormRow is the
+ * entry point and stores the form and cluster ids
  * in static fields that getTagLabel reads, so it must run before any label is built. Photo buttons
  * start the camera or gallery with startActivityForResult and leave the chosen tag and temp file
  * in shared static and session state for the activity to read when the result arrives.
@@ -19,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +108,8 @@
         label.setTextColor(Color.GRAY);
         label.setPadding(0, 20, 0, 5);
 
-        // The total is computed on tap rather than here, so it reflects whatever the inputs hold
-        // at that moment.
+        // The popup is computed on tap, so it reflects whatever the inputs hold at that moment;
+        // the running total beside it is refreshed by the numeric inputs as they change.
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +118,19 @@
         });
 
         l.addView(label);
+
+        // The running total sits in this row unless the activity already placed the label in its
+        // own layout, since a view can only have one parent.
+        if (lblTotalValue != null) {
+            if (lblTotalValue.getParent() == null) {
+                lblTotalValue.setTextSize(12);
+                lblTotalValue.setTextColor(Color.GRAY);
+                lblTotalValue.setPadding(20, 20, 0, 5);
+                l.addView(lblTotalValue);
+            }
+            updateTotalLabel(context, lblTotalValue, forms);
+        }
+
         ll.addView(l);
     }
 
@@ -303,7 +319,8 @@
 
     /**
      * Unlike the price field, the input goes straight below its label with no prefix and no format
-     * check, only the same min/max range check.
+     * check, only the same min/max range check. Every change to its text also refreshes the running
+     * total shown in lblTotalValue.
      */
     public static void drawNumericFields(final Context context, LinearLayout ll, final Form obj, TextView lblTotalValue, final ArrayList<Form> forms) {
 
@@ -335,6 +352,24 @@
         ll.addView(getTagLabel(context, obj));
 
         ll.addView(element);
+
+        // The watcher is attached only once the input is on screen, so the stored value set above
+        // does not trigger a lookup that could not find this field yet.
+        final TextView totalLabel = lblTotalValue;
+        element.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateTotalLabel(context, totalLabel, forms);
+            }
+        });
+
+        // Refreshes right away so the total already includes this field's stored value.
+        updateTotalLabel(context, totalLabel, forms);
     }
 
     public static void drawTextareaFields(final Context context, LinearLayout ll, final Form obj) {
@@ -481,13 +516,35 @@
      * @param context contexto desde donde se llama al método
      */
     public static void displayTotal(Context context, ArrayList<Form> forms) {
-        // Reads the current text of each record's input by its tag id, so every record in the list
-        // needs an EditText with that id on the activity's screen.
-        Activity activity = (Activity) context;
+        double[] totals = computeTotals((Activity) context, forms);
+        Toast.makeText(context, formatTotals(totals[0], (int) totals[1], "\n"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the running total and average into the label, using the same rules as the popup;
+     * does nothing when there is no label or no list to total.
+     */
+    private static void updateTotalLabel(Context context, TextView lblTotalValue, ArrayList<Form> forms) {
+        if (lblTotalValue == null || forms == null) return;
+
+        double[] totals = computeTotals((Activity) context, forms);
+        lblTotalValue.setText(formatTotals(totals[0], (int) totals[1], "   "));
+    }
+
+    /**
+     * Sums the current text of each record's input, found by its tag id, and returns the total
+     * followed by the number of fields that were counted.
+     */
+    private static double[] computeTotals(Activity activity, ArrayList<Form> forms) {
         double val_total = 0;
         int c = 0;
         for (Form obj : forms) {
-            EditText element = (EditText) activity.findViewById(obj.id_tag);
+            View view = activity.findViewById(obj.id_tag);
+
+            // Records whose control is not an EditText, or that are not on screen yet while the
+            // form is still being drawn, are skipped instead of failing the cast.
+            if (!(view instanceof EditText)) continue;
+            EditText element = (EditText) view;
 
             // Empty fields and text that is no number, such as a lone ".", are skipped and not
             // counted; for example 10, 20 and an empty field give total 30.0 and c = 2.
@@ -496,11 +553,16 @@
                 c++;
             }
         }
-
+        return new double[] {val_total, c};
+    }
+
+    /**
+     * The average is total divided by the count of filled fields, formatted to three decimals:
+     * 30.0 / 2 shows "15.000". When the total is not positive, 0 is shown instead of dividing.
+     */
+    private static String formatTotals(double val_total, int c, String separator) {
         DecimalFormat df = new DecimalFormat("#.000");
-        // The average is total divided by the count of filled fields, formatted to three decimals:
-        // 30.0 / 2 shows "15.000". When the total is not positive, 0 is shown instead of dividing.
-        Toast.makeText(context, "TOTAL: " + val_total + "\nPROMEDIO: " + (val_total > 0 ? df.format(val_total / c) : 0), Toast.LENGTH_LONG).show();
+        return "TOTAL: " + val_total + separator + "PROMEDIO: " + (val_total > 0 ? df.format(val_total / c) : 0);
     }
 
     /**
